When the server refuses to move a mall order to the chosen shipping address, the modify-address screen stays open with the same address list it had before. That list may be what is out of date, so the user can keep choosing an address that will not be accepted. After a refused change, the addresses should be fetched again, with the usual loading indicator, so the next choice is made from current data. A newly started list request should also replace one still running, so an older answer cannot overwrite a newer list.

The gap is in how mallOrderModifyAddress treats a refusal. An accepted result reaches mView.modifyAddressSuccess(), and the comment there says the screen stays open when the change fails. There is no other branch, so after a refusal this method does nothing further. The user is left with the list that was loaded earlier, and a plausible reason for a refusal is that the chosen address no longer exists or has changed since then. Offering the same rows again invites the same refusal.

The natural answer is to call getShoppingAddressList() again, since it already shows loading and sends the request the screen uses to get its rows. MallOrderModifyAddressActivity already implements MallOrderModifyAddressView, and a reload should reach it by the path it already serves, so I need no new view method. Asking the activity to do the reload would require a new callback for something the presenter can decide alone.

Timing matters more than the call itself. Starting the reload directly from onNext would show loading while the change request is still finishing, and its own completion probably hides the indicator, which would then vanish while the list is still being fetched. So I only note the refusal in onNext and start the reload in onComplete, after super.onComplete() has done its work. The note lives in the observer rather than in the presenter, so that two address changes sent close together cannot mix up their outcomes.

This also separates a refusal from a failed call. If the request ends in onError, onComplete does not follow, and no reload is sent. I want that: a dropped connection says nothing about whether the addresses are stale, and a second request would most likely fail the same way. The existing error handling in the base observer is left alone.

Take mallOrderModifyAddress(12, 900) with an answer that is not accepted. Today the request goes out, modifyAddressSuccess() is skipped and nothing else happens here. With the change, refused becomes true, onComplete runs, and one call to getShoppingAddressList() follows. If the answer is accepted, refused stays false, modifyAddressSuccess() is called exactly as before and no list request is added. The reload cannot loop, because only the address-change observer ever starts one.

An automatic reload makes overlapping list requests more likely, for example when the screen asks for the list just as a refusal comes back. At present each list observer is simply added to mCompositeDisposable, so with two calls in a row both stay active, and if the first answers last, its older rows probably end up on screen. I keep the latest list observer in mAddressListObserver and remove the previous one from the composite before starting another. For two calls, the first is then disposed if it is still running and only the second can deliver. I use remove rather than clearing the whole composite, because clearing would also cancel an address change in progress. For a finished observer, remove merely drops an entry that is no longer needed, and the null check covers the first call.

A disposed list request never reaches its own completion, so it will not hide the loading indicator. The replacement calls mView.showLoading() straight away and should hide it when it ends, which is right if the view keeps a single indicator. If the base view counts its loading calls instead, that still has to be checked. It is also worth checking that the refusal message, which is probably shown through the view, remains readable when loading appears right after it.

A test should pin down four cases: a refused change triggers exactly one list request, and only after completion; an accepted change triggers none and still reports success; a change that ends in an error triggers none; and of two overlapping list requests only the later one delivers to the view. A fifth check that an address change in flight survives a list refresh would guard the choice of remove over clearing everything.

@@ -17,9 +17,20 @@
 public class MallOrderModifyAddressPresenter extends BasePresenter<MallOrderModifyAddressView> {
 
     /**
-     * 获取收货地址列表
+     * 最近一次收货地址列表请求
+     */
+    private BaseObserver mAddressListObserver;
+
+    /**
+     * 获取收货地址列表，新的请求会取代尚未完成的请求
      */
     public void getShoppingAddressList() {
+        // Only the latest list request may deliver, so an older answer cannot overwrite a newer
+        // list. An address change that is still running is left alone.
+        if (mAddressListObserver != null) {
+            mCompositeDisposable.remove(mAddressListObserver);
+            mAddressListObserver = null;
+        }
         mView.showLoading();
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.getShoppingAddressList(),
                 new BaseObserver<BaseResultBean<ShippingAddressListBean>>
@@ -39,6 +50,7 @@
         // Keeping the subscription in the composite lets it be disposed together with the
         // presenter's other requests.
         mCompositeDisposable.add(baseObserver);
+        mAddressListObserver = baseObserver;
 
     }
     /**
@@ -50,6 +62,9 @@
         BaseObserver baseObserver = RetrofitRequest.request(mResultApi.mallOrderModifyAddress(id,mallOrderId),
                 new BaseObserver<BaseResultBean<BaseDataBean>>
                         (mView) {
+                    // Set when the server answered but did not accept the change.
+                    private boolean refused = false;
+
                     @Override
                     public void onNext(BaseResultBean<BaseDataBean>
                                                baseResultBean) {
@@ -59,6 +74,19 @@
                             // Only an accepted result reaches modifyAddressSuccess, so the screen
                             // stays open when the change fails.
                             mView.modifyAddressSuccess();
+                        } else {
+                            refused = true;
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The listed addresses may be out of date after a refusal. The reload waits
+                        // until this request has finished, so that its loading state is not
+                        // ended by this one.
+                        if (refused) {
+                            getShoppingAddressList();
                         }
                     }
                 });
